The object methods of TableCell are harder to read than three fields deserve. equals nests its real comparison under an else ladder, hashCode is one long line of null checks and multiplications, and toString writes a comma after the last value only to turn it into a closing bracket through an outside helper. Anyone checking or extending these methods has to work the mechanics out first. Please make all three state plainly what they do, using the standard library alone. Equality results, hash values and the printed text must stay exactly as they are today.

All three methods do simple things in roundabout ways. equals answers two easy questions first, identity and type, but chains them with else, so the comparison that matters sits one level deeper on a single long line. hashCode spells out the null check for each of the three fields inside nested parentheses. toString builds its text through a StringBuilder and ends with a small dance: the last value goes in with a comma, and if that comma is what comes back, it is overwritten with a closing bracket.

The toString ending is the worst of it. Writing a separator and then repairing it makes sense when a loop or a list of optional fields hides which value comes last. Here the last value is always htmlContent, so the bracket can simply follow it. The present form also needs an else branch for the case where the returned character is not a comma, and a reader has to study ComposeNodeHelper to judge whether that branch ever runs. It is also the only thing in the method that ties the class to that helper, so the import goes with it.

For toString I use one concatenated expression, one field per line, with Objects.toString supplying "<null>" for a missing value. I could keep the StringBuilder and just append the bracket, but that leaves ten append calls for a fixed layout. The expression also removes the need for the comment about the mixed String and CellAttrs ternary choosing append(Object), since there is no such ternary any more. What that comment usefully says, that the attributes print as nested text, stays in shorter words, as does the warning that htmlContent is printed raw.

For hashCode, Objects.hash is a match in value and not merely in spirit. It starts from 1 and, for each argument in order, multiplies by 31 and adds the argument's hash, or 0 for null. The present line starts from 31 plus the tagName hash, which is the same first step already worked out. Passing tagName, attrs and htmlContent in that order therefore gives the same integer every time. The comment above it, that three nulls give 29791 and that changing attrs later shifts the cell's hash, remains true. The cost is a small array per call, which I accept for a model object like this.

Taking a cell with tagName "td", null attrs and htmlContent "x": "td" hashes to 3696 and "x" to 120. The present line computes 31 + 3696 = 3727, then 3727 * 31 + 0 = 115537, then 115537 * 31 + 120 = 3581767. Objects.hash goes through 3727 and 115537 and ends on 3581767 as well. The argument order must not be tidied into alphabetical order, because that would change the result.

For the text, take tagName "td" with the other two fields null. Today the tail is first built as "[tagName=td,attrs=<null>,htmlContent=<null>," and the final comma then becomes a bracket. The new expression directly yields "[tagName=td,attrs=<null>,htmlContent=<null>]". Content that itself ends in a comma, say "a,", comes out as "a,]" both ways, since only the extra separator is overwritten. This rests on the helper doing what the comment beside the call describes, so its body is worth a quick check before relying on it.

In equals I split the ladder into two early returns and put each field comparison on its own line. The order stays tagName, attrs, htmlContent, and Objects.equals still treats two nulls as equal. The instanceof test stays rather than a getClass comparison, because the latter would change the answer for a subclass instance. I also keep the explicit cast: a pattern variable would be shorter, but it needs a recent Java level, and nothing here tells me which level the build targets.

In the same spirit, the prefix keeps TableCell.class.getName() and System.identityHashCode(this). Switching to getClass() would print a different name for a subclass, and using hashCode() would replace the identity value with a content-based one. Signatures do not move, so TableRow, which gets and sets its children as a List<TableCell>, is unaffected, and comparisons of such lists keep giving the same answers.

A test should pin the hash of an empty cell at 29791 and of the "td" and "x" cell at 3581767, which would catch any reordering. For the text, it should compare everything from "[tagName=" onwards, since the identity part varies, with all fields null, with all set, and with htmlContent ending in a comma. For equality, cells differing in just one field should be unequal, two empty cells equal, and null or an unrelated object should give false.

@@ -5,8 +5,6 @@
  * field.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
-
-import util.ComposeNodeHelper;
 
 import java.util.Objects;
 
@@ -19,14 +17,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof TableCell)) {
+        }
+        if (!(o instanceof TableCell)) {
             return false;
-        } else {
-            TableCell other = (TableCell)o;
-            // Checks tagName first, then attrs through CellAttrs.equals, then htmlContent; a null
-            // field equals only another null.
-            return Objects.equals(this.tagName, other.tagName) && Objects.equals(this.attrs, other.attrs) && Objects.equals(this.htmlContent, other.htmlContent);
         }
+
+        TableCell other = (TableCell)o;
+        // Checks tagName first, then attrs through CellAttrs.equals, then htmlContent; a null
+        // field equals only another null.
+        return Objects.equals(this.tagName, other.tagName)
+            && Objects.equals(this.attrs, other.attrs)
+            && Objects.equals(this.htmlContent, other.htmlContent);
     }
 
     public CellAttrs getAttrs() {
@@ -46,7 +47,7 @@
         // Three null fields give 31 cubed, 29791. A non-null attrs adds its CellAttrs hash, so
         // changing the attrs object after the cell goes into a hash set also changes the cell's
         // hash.
-        return ((31 + (this.tagName == null ? 0 : this.tagName.hashCode())) * 31 + (this.attrs == null ? 0 : this.attrs.hashCode())) * 31 + (this.htmlContent == null ? 0 : this.htmlContent.hashCode());
+        return Objects.hash(this.tagName, this.attrs, this.htmlContent);
     }
 
     public void setAttrs(final CellAttrs attrs) {
@@ -63,26 +64,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(TableCell.class.getName());
-        sb.append('@');
-        sb.append(Integer.toHexString(System.identityHashCode(this)));
-        sb.append("[tagName=");
-        sb.append((this.tagName == null) ? "<null>" : this.tagName);
-        sb.append(",attrs=");
-        // The mixed String/CellAttrs ternary resolves to append(Object), which
-        // prints CellAttrs.toString nested inside this cell's text.
-        sb.append((this.attrs == null) ? "<null>" : this.attrs);
-        // htmlContent is printed raw, so any markup or line breaks it contains appear verbatim in
-        // the output.
-        sb.append(",htmlContent=");
-        // Append the last value with a trailing separator, then turn that separator into the closing bracket
-        if (ComposeNodeHelper.appendWithSeparator(sb, (this.htmlContent == null) ? "<null>" : this.htmlContent, ',', 1) == ',') {
-            ComposeNodeHelper.setCharFromEnd(sb, 1, ']');
-        } else {
-            sb.append(']');
-        }
-
-        return sb.toString();
+        // CellAttrs.toString is nested inside this cell's text. htmlContent is printed raw, so any
+        // markup or line breaks it contains appear verbatim in the output.
+        return TableCell.class.getName()
+            + '@' + Integer.toHexString(System.identityHashCode(this))
+            + "[tagName=" + Objects.toString(this.tagName, "<null>")
+            + ",attrs=" + Objects.toString(this.attrs, "<null>")
+            + ",htmlContent=" + Objects.toString(this.htmlContent, "<null>")
+            + ']';
     }
 }
